The adapter's failures are hard to diagnose. A cursor without an _id column fails with a generic column-lookup error that doesn't say which columns the cursor does have. When a page can't be created, the message gives only the position, not how many rows the cursor holds. A row whose _id is null is silently tracked as id 0. Each of these should fail with a message that explains what went wrong.

The constructor takes the id column with getColumnIndexOrThrow("_id"). When the query behind the cursor forgot to select or alias an _id, the platform throws an IllegalArgumentException. That message names the missing column but not which adapter needed it, and it doesn't list the columns the cursor actually has. Those columns are what someone needs to fix the projection. In instantiateItem, a failed moveToPosition produces "couldn't move cursor to position N" and nothing more. That failure almost always means the pager and the cursor disagree about the row count, for example after the cursor was swapped or requeried. Without the count in the message, you can't tell whether N was out of range or the cursor itself was broken.

There is also a quieter gap. instantiateItem reads the page id with cursor.getInt(idColumn), and a null _id reads back as 0. That 0 goes into itemPositions and collides with any real row whose id is 0. getItemPosition then maps the page through positionIds to the wrong slot, or to POSITION_NONE, with nothing pointing at the cause.

In the constructor I switch to getColumnIndex and check for -1 myself. Catching and rewrapping the exception from getColumnIndexOrThrow would also work, but checking directly keeps one exception with one message. The exception type stays IllegalArgumentException, so any caller that catches it still does. The message names the concrete adapter through getClass().getSimpleName(), which for RssPagerAdapter gives "RssPagerAdapter". It also lists cursor.getColumnNames(), joined by hand with a StringBuilder so I need no new import. The comment about getColumnIndexOrThrow stops being true, so it gets rewritten. A null cursor still leaves idColumn at -1 and valid false, with no exception, exactly as before.

In instantiateItem the two existing IllegalStateExceptions stay the same type. The invalid-cursor message now gives the position and explains that getCount() reports 0 without a cursor, since that mismatch is the only way the pager could get there. The move failure keeps its original wording and adds the cursor's row count. After a successful move I check cursor.isNull(idColumn) before reading the id, and throw an IllegalStateException naming the position. getItemId reads the id the same way, but there a wrong id only affects fragment tags, and the fallback to the position is deliberate, so I leave it alone.

Two examples. With a cursor of 3 rows and instantiateItem(container, 5), the current message is "couldn't move cursor to position 5". The new one is "couldn't move cursor to position 5; the cursor has 3 rows". With a row at position 1 whose _id is null, the current code records pageId 0 for the fragment and carries on. The new code throws "row at position 1 has a null _id, so its page can't be tracked".

Tests should cover a few cases. A cursor built with columns "title" and "link" should make the constructor throw IllegalArgumentException whose message contains "[title, link]". A null cursor should still construct with getCount() 0. Instantiating past the end should report the row count. A null _id at a valid position should throw rather than register id 0.

@@ -39,9 +39,21 @@
 		this.valid = cursorPresent;
 		this.cursor = cursor;
 		this.context = context;
-		// getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no _id column.
-		idColumn = cursorPresent ? cursor
-				.getColumnIndexOrThrow("_id") : -1;
+		// A cursor without an _id column is rejected with IllegalArgumentException, listing the
+		// columns it does have so the query's projection can be fixed.
+		idColumn = cursorPresent ? cursor.getColumnIndex("_id") : -1;
+		if (cursorPresent && idColumn < 0) {
+			StringBuilder columns = new StringBuilder();
+			for (String name : cursor.getColumnNames()) {
+				if (columns.length() > 0) {
+					columns.append(", ");
+				}
+				columns.append(name);
+			}
+			throw new IllegalArgumentException("cursor has no _id column, which "
+					+ getClass().getSimpleName() + " needs to key its pages; columns are ["
+					+ columns + "]");
+		}
 	}
 
 	public abstract Fragment createFragment(Cursor curs);
@@ -97,10 +109,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object obj;
 		if (valid == false) {
-			throw new IllegalStateException("this should only be called when the cursor is valid");
+			throw new IllegalStateException("instantiateItem(" + position
+					+ ") called without a cursor; getCount() is 0 until one is supplied");
 		}
 		if (cursor.moveToPosition(position) == false) {
-			throw new IllegalStateException("couldn't move cursor to position " + position);
+			throw new IllegalStateException("couldn't move cursor to position " + position
+					+ "; the cursor has " + cursor.getCount() + " rows");
+		}
+		if (cursor.isNull(idColumn)) {
+			// getInt would read a null _id as 0 and track the page under the wrong id.
+			throw new IllegalStateException("row at position " + position
+					+ " has a null _id, so its page can't be tracked");
 		}
 		// The id is read before super.instantiateItem, which may call getItem or getItemId and
 		// move the cursor.
